The recommended sticker screen spells out the same two questions again and again: whether the device is offline, and whether the list holds real stickers or only placeholders. The copies differ in form, one is even written inverted, and the failure handling nests them several levels deep. Applying a page also carries a case for a missing page that no caller can reach. Please make each question have one answer in the class and flatten the failure and page handling, so the rules can be read and changed safely. Toasts, empty view, paging and load offsets must stay exactly as they are.

The class keeps asking whether there is a network by comparing the result of NetworkTypeUtils.getNetworkType with the string "none". That comparison appears in the failure path of recommendObserver, in the button handler of the empty view, in onStickerClick, and twice in initViews. Some places store the result in a local called netWorkType first, others nest the calls inside the condition. All of them mean the same thing, yet a reader has to decode each one to be sure.

The second repeated question is what stickerList currently contains. An entry with an id of zero or less is a placeholder, so the code looks at the first entry. The observer and the initial load ask whether the list is empty or starts with a placeholder. applyRecommendList asks whether it is not empty and starts with a placeholder. The two forms disagree only for an empty list, and it takes some thought to see whether that disagreement matters.

It does not matter. The only thing applyRecommendList does with its answer is clear stickerList, and clearing an empty list has no effect. So all three places can rest on one predicate, true when the list is not empty and its first id is above zero. I phrase it positively, as hasRealStickers, because both the failure path and the offset calculation then read naturally, and the clearing condition only needs a negation.

For the network question I add a small isOffline method that takes a Context. Passing the context matters, because the present places do not all use the same one: the click handler uses the context of the tapped view, the placeholder setup uses the application context, and the rest use getContext(). Settling on a single context inside the helper would be shorter but would quietly alter what is passed to getNetworkType, notably if the fragment is detached. The parameter needs an import of android.content.Context.

The failure branch is the hardest part to read today. It has two outer branches on the list content, each with its own network test, and inside one of them another test on emptyView. I move it into a handleLoadFailure method that works with early returns. The observer then says only what matters at its level: stop both loading indicators, hand a null result to the failure handling and return, otherwise apply the page.

The method reads the network state once, before looking at the list, just as the present branch does. With real stickers shown it raises toast 2131886271 when offline and stays silent otherwise. Without real stickers it raises toast 2131886270 when a network is present. What remains is the offline case with nothing real to show, which creates the empty view if emptyView is still null and leaves an existing one alone.

Take a failed load while the first entry has id -1004 and the network type is "none". Today the first outer branch is taken because -1004 is not above zero, the network test matches, and the empty view is built if there is none. Under the new form hasRealStickers gives false, offline is true, both early returns are passed over, and the same four calls run in the same order. With any other network type, both versions show toast 2131886270 instead.

Now take a list whose first id is 57. Today the failure goes to the outer else and shows toast 2131886271 only when the type is "none". In the new method hasRealStickers is true, so the same toast appears under the same condition and the method returns. The observer still returns straight after the failure handling, so the stickers already on screen stay in place in both versions.

In applyRecommendList there is a branch for a null list. Both callers rule that out: the observer returns before the call when the result is null, and initViews reaches its call only in the else of a null test on the view model's current value. That second caller reads the value twice, but both reads probably happen on the main thread with nothing in between to change it. The method is private, so dropping the branch affects nobody outside, and the remaining body loses a level of nesting.

The treatment of an empty page needs more care. Today the empty view is disabled both when stickers arrive and when the page is empty, but an empty page with a null context returns early, before the adapter is notified and before recommendLoaded becomes true. I keep that exit by naming the condition pageEmpty and testing it together with the null context first. After that the empty view is disabled once for all remaining cases, and the stickers are added only when there are any.

For a page that does not ask for replacement and holds 12 stickers, arriving while the list starts with id -1004, the present flag is true and the list is cleared before the 12 are added. The new condition is also true because hasRealStickers is false, so the result is again 12 entries. If the list starts with id 57 and already holds 12, neither form clears it, and it grows to 24. For an empty list, the new condition calls clear where the present one does not, with no visible difference.

The initial load in initViews passes 0 as the offset when the list is empty or begins with a placeholder, and the list size otherwise. With the shared predicate this becomes the size when there are real stickers and 0 when there are not, which is the same pair of results with the inversion removed. The choice between checkNetworkOnLoad and stopObservingConnectivity beside it keeps its order and only has its test replaced.

I considered moving these questions out of the fragment, for instance into the view model or the network utility class, since other screens probably ask about connectivity too. That would widen the work to code whose users still have to be checked, while the awkwardness here is local. Private methods solve it without touching any public surface. InspFragment creates this fragment through newInstance with an origin, and that call is unaffected. The comment above recommendObserver speaks of a first and second branch, so it has to be reworded.

A test should pin the behaviour, not the helpers. For a null result, the four combinations of online or offline with placeholders or real stickers cover the two toasts, the empty view and the silent case, and a second offline failure should not build another empty view. For a delivered page, it is worth checking replacement over real stickers, appending without replacement, placeholders giving way to the first page, and an empty page both with and without a context. The offset of the first load should be 0 for placeholders.

@@ -10,6 +10,7 @@
  */
 package com.talriza.chat.camera.router.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,8 +83,8 @@
      */
     private boolean recommendLoaded;
     /**
-     * A null value means the load failed. The first branch is for a list that is empty or still
-     * shows placeholders, the second for a list that already holds real stickers.
+     * A null value means the load failed and goes to handleLoadFailure; any other value is a page
+     * for applyRecommendList.
      */
     private final Observer<StickerRecommendList> recommendObserver = new Observer<StickerRecommendList>() {
         @Override
@@ -93,26 +94,7 @@
             recyclerView.completeLoadMore();
             recyclerView.completeRefresh();
             if (recommendList == null) {
-                String netWorkType = NetworkTypeUtils.getNetworkType(getContext());
-                if (stickerList.isEmpty() || stickerList.get(0).getId() <= 0){
-                    // 列表为空
-                    if (TextUtils.equals(netWorkType, "none")) {
-                        // The empty view is created only once per inflated view; later offline
-                        // failures leave it as it is.
-                        if (emptyView == null) {
-                            recyclerView.setEmptyViewEnabled(true);
-                            emptyView = createEmptyView();
-                            recyclerView.setEmptyView(emptyView);
-                            stickerAdapter.notifyItemRangeChanged(0, stickerList.size());
-                        }
-                    } else {
-                        showToastRes(2131886270);
-                    }
-                } else {
-                    if (TextUtils.equals(netWorkType, "none")) {
-                        showToastRes(2131886271);
-                    }
-                }
+                handleLoadFailure();
                 // On failure the current items are kept, so a failed load-more does not wipe
                 // stickers already shown.
                 return;
@@ -173,8 +155,7 @@
             public void onClick(View v) {
                 // 刷新点击
                 StatisticsManager.onEvent(100081);
-                String netWorkType = NetworkTypeUtils.getNetworkType(getContext());
-                if (TextUtils.equals(netWorkType, "none")) {
+                if (isOffline(getContext())) {
                     // 无网络跳转实现
                     CommonUtils.openNetworkSettings(getContext());
                 } else {
@@ -226,13 +207,49 @@
         collectExposedSticker(position);
     }
 
+    private boolean isOffline(Context context) {
+        return TextUtils.equals(NetworkTypeUtils.getNetworkType(context), "none");
+    }
+
+    /**
+     * False while the list is empty or its first entry is a placeholder with an id <= 0.
+     */
+    private boolean hasRealStickers() {
+        return !stickerList.isEmpty() && stickerList.get(0).getId() > 0;
+    }
+
+    /**
+     * Shows the empty view when offline with no real stickers; otherwise at most a toast is shown.
+     */
+    private void handleLoadFailure() {
+        final boolean offline = isOffline(getContext());
+        if (hasRealStickers()) {
+            if (offline) {
+                showToastRes(2131886271);
+            }
+            return;
+        }
+        // 列表为空
+        if (!offline) {
+            showToastRes(2131886270);
+            return;
+        }
+        // The empty view is created only once per inflated view; later offline failures leave it
+        // as it is.
+        if (emptyView == null) {
+            recyclerView.setEmptyViewEnabled(true);
+            emptyView = createEmptyView();
+            recyclerView.setEmptyView(emptyView);
+            stickerAdapter.notifyItemRangeChanged(0, stickerList.size());
+        }
+    }
+
     /**
      * Offline taps only show a toast. Placeholder items with id <= 0 and positions beyond the
      * adapter data are ignored, so nothing is reported for them.
      */
     private void onStickerClick(View view, int position) {
-        if(TextUtils.equals(NetworkTypeUtils.getNetworkType(view.getContext()),
-                "none")){
+        if (isOffline(view.getContext())) {
             showToastRes(2131886271);
             return;
         }
@@ -317,32 +334,25 @@
      * list of 12 real stickers, not 24.
      */
     private void applyRecommendList(StickerRecommendList list) {
-        boolean needReset = list != null && list.isNeedToReplace();
-        final boolean mNeedClearAndReload = needReset || (!stickerList.isEmpty() && stickerList.get(0).getId()<=0);
-        if (mNeedClearAndReload) {
+        if (list.isNeedToReplace() || !hasRealStickers()) {
             stickerList.clear();
         }
         recyclerView.completeLoadMore();
-        if (list == null) {
-            recyclerView.setEmptyViewEnabled(false);
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            List<Sticker> whiteList = list.getList();
-            if (whiteList != null && !whiteList.isEmpty()) {
-                recyclerView.setEmptyViewEnabled(false);
-                stickerList.addAll(whiteList);
-            } else if (getContext()==null){
-                return;
-            }else {
-                recyclerView.setEmptyViewEnabled(false);
-            }
-            stickerAdapter.notifyDataSetChanged();
-            // An empty page still updates the paging flags, so load-more is turned off when the
-            // server reports no further page.
-            this.hasNextPage = list.isHasNext();
-            recyclerView.setLoadMoreEnabled(this.hasNextPage);
-            recyclerView.setNoMore(!hasNextPage);
-        }
+        final List<Sticker> whiteList = list.getList();
+        final boolean pageEmpty = whiteList == null || whiteList.isEmpty();
+        if (pageEmpty && getContext() == null) {
+            return;
+        }
+        recyclerView.setEmptyViewEnabled(false);
+        if (!pageEmpty) {
+            stickerList.addAll(whiteList);
+        }
+        stickerAdapter.notifyDataSetChanged();
+        // An empty page still updates the paging flags, so load-more is turned off when the
+        // server reports no further page.
+        this.hasNextPage = list.isHasNext();
+        recyclerView.setLoadMoreEnabled(this.hasNextPage);
+        recyclerView.setNoMore(!hasNextPage);
         recommendLoaded = true;
         // Starts the repeated exposure check, since items already visible after a load produce no
         // scroll event for the listener.
@@ -397,8 +407,7 @@
 
             // Placeholders are added only on the first call and when a network is present. Offline
             // the list stays empty, so the empty view with its settings shortcut can show instead.
-            if (firstInit && !TextUtils.equals(NetworkTypeUtils.getNetworkType(VshowApplication.getInstance().getApplicationContext()),
-                    "none")) {
+            if (firstInit && !isOffline(VshowApplication.getInstance().getApplicationContext())) {
                 // 默认占位view，id为负数
                 for (int i = 0; i < 12; i++) {
                     Sticker sticker = new Sticker();
@@ -453,13 +462,13 @@
             if (stickerViewModel.getRecommendList().getValue() == null) {
                 // When offline, network watching starts so a load can follow once a connection
                 // returns; otherwise any earlier watching is stopped.
-                if (TextUtils.equals(NetworkTypeUtils.getNetworkType(getContext()),"none")){
+                if (isOffline(getContext())) {
                     checkNetworkOnLoad();
                 }else {
                     stopObservingConnectivity();
                 }
                 // The offset is the current list size, or 0 while the list holds only placeholders.
-                stickerViewModel.loadRecommendList(stickerList.isEmpty() || stickerList.get(0).getId() <= 0 ? 0 : stickerList.size());
+                stickerViewModel.loadRecommendList(hasRealStickers() ? stickerList.size() : 0);
             } else if (firstInit) {
                 applyRecommendList(stickerViewModel.getRecommendList().getValue());
             }
